The rule for whether an assignment goes to a single person is spelled out twice in the LDAP assignment component, once for the expression and once for the membership request. State it in one place so the two cannot drift apart, with behaviour unchanged.

getExpression works out assignmentToSinglePerson with an if/else: when _supportsPools is true it asks _personButton, otherwise it uses true. The request built with the EXCLUSIVE parameter answers the same question in a different form, as !_supportsPools || _personButton.isSelected(). The two are logically equal, but a reader has to work that out, and someone changing the meaning of a single assignment could easily update one and miss the other. The expression and the membership lookup would then disagree about the same user choice.

I want one private method holding the condition, with both places asking it. The compact boolean form is the one to keep, since it says everything the if/else says and needs no temporary variable. Storing the answer in a field would be worse, because the selection can change while the user works and the field would have to follow it. Keeping the method private also leaves the component's outward surface alone.

The order of the operands matters. The component is built both with pools and without them, and without pools there is no person button to query, so _supportsPools has to be tested first and short-circuit the rest. The remark that every expression is a single assignment without pools belongs with the shared condition, so it moves there. The comment about EXCLUSIVE stays correct as it stands.

With pools, the person button selected and the filter "(cn=x)", the condition is true today and getExpression gives "S/(cn=x)"; it does the same afterwards. With pools, the group button selected and an empty filter, the condition is false and the result is "M" both before and after. Without pools it is true in both forms, and the button is never touched. A test should pin down those three cases through getExpression, the last one mainly to show that no NullPointerException appears when pools are unsupported.

@@ -204,18 +204,7 @@
 	@Override
 	public String getExpression()
 	{
-		boolean assignmentToSinglePerson;
-		if (_supportsPools)
-		{
-			assignmentToSinglePerson = _personButton.isSelected();
-		}
-		else
-		{
-			// Without pools every expression is a single assignment.
-			assignmentToSinglePerson = true;
-		}
-
-		LdapAssignmentExpression expr = new LdapAssignmentExpression(assignmentToSinglePerson,
+		LdapAssignmentExpression expr = new LdapAssignmentExpression(isAssignmentToSinglePerson(),
 																	  _filterString.getText());		
 		// Person selected with filter "(cn=x)" gives "S/(cn=x)"; an empty filter gives just "S" or
 		// "M".
@@ -298,10 +287,19 @@
 		clientCommand.addParameter("GET_SUPPORTED_MEMBERSHIPS", groupId);
 		// EXCLUSIVE is true whenever a single person is being assigned, including when pools are
 		// not supported.
-		clientCommand.addParameter("EXCLUSIVE", new Boolean(!_supportsPools || _personButton.isSelected()));
+		clientCommand.addParameter("EXCLUSIVE", new Boolean(isAssignmentToSinglePerson()));
 		List memberships = (List)ServerCommander.Instance().callServer(clientCommand);
 		Collections.sort(memberships);
 		return memberships;
 	}
 
+	/** 
+	 * Returns true if a single person is being assigned. Without pools every expression is a
+	 * single assignment, and there is no person button to ask.
+	 */
+	private boolean isAssignmentToSinglePerson()
+	{
+		return !_supportsPools || _personButton.isSelected();
+	}
+
 }
